When a screen holds more than one CheckableIcon, the check states get mixed up after a configuration change such as a rotation, or after the activity is recreated. Every instance's inner check box carries the same id, so the platform saves all of them under one key, and the last value saved wins. On restore, every box shows that single value, so a checked defect icon can come back unchecked or the other way round. Each widget should save and restore its own checked state under its own id, and keep it independent of the other instances.

The widget inflates a fixed layout into itself, and initViews looks up three children by constant ids: the image view, the check box and the description text view. Every CheckableIcon in a hierarchy therefore has a child check box with the same id, checkbox_icon_checkable. DefectIconAdapter keeps a map of CheckableIcon instances, so several of these widgets are probably on screen together in the inspection sheet.

The problem comes from the default save path. The widget does not override any state handling, so ViewGroup.dispatchSaveInstanceState walks the children. AppCompatCheckBox saves its checked flag in the container SparseArray under its own id. The image view saves nothing useful, and the text view does not freeze its text by default. All check boxes write to the same key, so each one overwrites the one before. On restore, every check box reads that same entry.

Take an example with two widgets with ids a and b, where a is checked and b is not. When the state is saved, a's box writes true under checkbox_icon_checkable and b's box then overwrites it with false. After recreation, both boxes are restored to false, and a has lost its check. With the order reversed, b would come back checked although it was not.

There are two fixes the code itself suggests. One is to call setSaveEnabled(false) on the check box in initViews. That only stops the clash. The checked state would then be lost on every recreation, which trades one bug for another. The other option, which I take, is the usual pattern for compound views. The widget stops dispatching save and restore to its children through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and it saves the checked flag itself in onSaveInstanceState. The flag goes in a small SavedState subclass of BaseSavedState. The state is then stored under the widget's own id, which is unique per instance in any layout that is already correct, and the inner ids no longer matter.

SavedState holds a single boolean, written to the parcel as an int and read back with a non-zero test. It needs the usual static CREATOR for the platform to rebuild it. BaseSavedState is a nested type of View, so the widget can refer to it by its simple name because it extends RelativeLayout. onRestoreInstanceState has to cope with a state that is not a SavedState. In that case it passes the state up unchanged, so an unexpected Parcelable is not cast by mistake. Otherwise it hands the super state up first and then applies the flag.

To apply the restored flag I call the existing setChecked rather than the check box directly. setChecked already guards against a missing check box, and the null-safe read in onSaveInstanceState matches that guard. Restoring through setChecked fires the OnCheckedChangeListener when the value differs from the current one. That is the same thing that happens today when the check box restores itself through its own setChecked, so a caller's listener sees the same kind of callback as before. It now carries the correct value.

There is one behaviour difference callers can notice. The platform saves a view's own state only when the view has an id. Today a widget without an id still gets its check box restored, because the save is keyed on the child id. After the change, a widget without an id is not restored. That is the standard rule for every platform view, and it is the only way to keep instances apart. Widgets created in code, as the adapter probably does, need an id set if they are to survive recreation. I point this out in the comment on dispatchSaveInstanceState, next to the reason the children are skipped.

The imports needed are Parcel and Parcelable from android.os and SparseArray from android.util. The comment in initViews about the looked-up ids is now incomplete. Those ids repeat in every instance, and that is the reason the widget takes over state saving. I extend the comment to say so, so nobody later re-enables child saving thinking it is harmless. The icon and description are not part of the saved state. They come from XML attributes or setIconAndText and are rebuilt when the view is recreated, which is the same as now.

A test should inflate two widgets with distinct ids into one parent and check the first but not the second. It should then call saveHierarchyState on the parent into a SparseArray and restoreHierarchyState on a freshly inflated parent. The first widget must come back checked and the second unchecked, where today both come back with the same value. A second case should confirm that the container no longer contains the shared checkbox_icon_checkable key at all. A third should round-trip SavedState through a Parcel, checking that true and false both survive writeToParcel and createFromParcel.

A last case covers the listener. With an OnCheckListener attached before restore, restoring a checked widget should deliver onCheckChanged with the widget itself and true, exactly once. An unchecked widget restored into an unchecked state should deliver nothing, because the check box does not notify when the value does not change.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,11 +80,49 @@
     private void initViews() {
         // Attaches the layout to this view. If the layout lacks one of the ids below, that field
         // stays null, which most setters check for.
+        // These ids are identical in every instance, so children never save their own state: this
+        // widget saves it under its own id instead (see dispatchSaveInstanceState).
         inflate(getContext(), R.layout.widmod_icon_checkable, this);
 
         this.icon = (ImageView) this.findViewById(R.id.imgvw_icon_checkable);
         this.checkBox = (AppCompatCheckBox) this.findViewById(R.id.checkbox_icon_checkable);
         this.description = (TextView) this.findViewById(R.id.txtvw_icon_checkable_desc);
+    }
+
+    //endregion
+
+    //region State persistence
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checkBox != null && this.checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Child ids are shared by every instance and would overwrite each other in the container,
+        // so only this view saves, keyed on its own id. An instance without an id is not saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //endregion
@@ -159,6 +200,43 @@
 
     //endregion
 
+    //region Saved state
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
+
     //region Interfaces
 
     public interface OnCheckListener {
